The liked-videos screen repeats itself in several places. The thumbnail and play taps each build the same details intent line for line. The back arrow and the back key each set the result and finish separately. The preferences file is looked up by name in two places. The un-like path checks the copied set for null twice, then checks membership and removes in separate steps. The list filter also nests two ifs. Please tidy this so each of these things is written once. Taps, stored data and results must behave exactly as today.

The screen is small, but almost every action is spelled out more than once. In onClick, the imgVideoThumb and imgPlay cases are identical. Each reads the VideoData from the plain tag, builds an Intent to VideoDataDetails, puts it as the "videoData" extra and starts the activity. Apart from the declarations, only the case label differs. Because the first case declares both videoData and intentToDetails and the second reuses them without declaring them, the second case depends on the first for its variables. That is easy to break when someone reorders the cases.

The two ways out of the screen are also copies of each other. The anonymous listener on imgMenu calls setResult(RESULT_OK) and finish(), and onBackPressed does the same. The comment saying why RESULT_OK matters sits on only one of them. The list screen starts this activity and depends on that result to reread the stored set, so the two exits should not be able to drift apart.

The preferences file is opened with getSharedPreferences(getString(R.string.splash_app_name), MODE_PRIVATE) in onResponse and again in the imgFav case. If the file name changes, both places have to change together. I want one private method that returns that SharedPreferences. Both readers and the writer then go through it. The "fav" key itself stays where it is used, because it is part of the stored format and I am not changing it.

The un-like path is the most awkward part. It reads the set, then tests `favories != null` to make a HashSet copy. It tests `favories != null` a second time, followed by a blank line, to guard a nested if. That if calls contains and then remove on the same id. Set.remove already reports whether the element was present. I can make the copy in one conditional expression, so a stored null stays null and anything else becomes a fresh HashSet. A single `favories != null && favories.remove(videoData.videoId)` then covers the guard, the membership test and the removal. The body still sets isFavourite to false and removes the item at position from videoDatas. The refresh and the commit after it stay as they are.

I check this with concrete sets. Suppose the stored set is {"abc", "def"} and the heart on "abc" is tapped at position 0. Today contains returns true, "abc" is removed, the flag is cleared, item 0 leaves the list, and {"def"} is committed. With the new lines, remove returns true and the same three things happen. {"def"} is committed. Suppose instead the tapped id is "xyz". Today contains is false and nothing changes except the refresh and a commit of the unchanged copy. Now remove returns false and the result is the same. If nothing was ever liked, the stored set is null. Both versions skip the block and write null back under "fav", which clears the key just as before. I deliberately keep that write of null rather than turning it into an empty set. Changing it would change what the list screen reads afterwards.

The filter loop in onResponse nests `if (favories != null)` around `if (favories.contains(...))` with no braces on the outer one. Joining them with && gives the same short-circuit. A null set still adds nothing, so the existing comment that the list stays empty remains true. The parse-before-clear order, the sort with TimestampComparator and the refreshListItem call are unaffected.

For the thumbnail and play taps, I could simply stack the two case labels over one body. Once the intent building moves into a small helper that takes the VideoData, that body is one call. I need the helper anyway because the stacked body would otherwise still declare intentToDetails inside the switch. I still stack the labels so both taps clearly share one path. The existing comment above them still describes what happens. Since videoData is no longer declared in the first case, I declare it once before the switch. The imgShare and imgFav cases, which already assign it without declaring it, then keep compiling unchanged. The helper passes a VideoData to putExtra, so the same putExtra overload is chosen as before.

For the exits, I add one private method that sets RESULT_OK and finishes, and I move the explanatory comment onto it. The imgMenu listener calls it. onBackPressed calls it too and keeps its own comment that the back key leaves the same way as the arrow. onBackPressed still does not call the superclass, just as today. A test that starts the activity and calls onBackPressed should still find the activity finishing with RESULT_OK.

I considered pulling the whole imgFav body into its own method too. But it reads two tags, touches the adapter and writes preferences. Moving it would mostly relocate code rather than remove duplication, so I leave it inline and only simplify its conditions.

Tests worth having after this are as follows. A tap on either the thumbnail or the play view starts VideoDataDetails with the tagged VideoData under "videoData". Un-liking a present id removes it from both the stored set and the list. Un-liking an absent id leaves the stored set and the list untouched. Both the arrow and the back key produce RESULT_OK and finish. The helpers are private, and every public signature, including onClick, onBackPressed and fromStream, is unchanged.

@@ -103,9 +103,7 @@
         imgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RESULT_OK tells the list screen to reread the stored set and redraw its hearts.
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -160,19 +158,17 @@
                     Gson gson = new Gson();
                     videoDatas.clear();
 
-                    Set<String> favories = getSharedPreferences(getString(R.string.splash_app_name),
-                            MODE_PRIVATE).getStringSet("fav", null);
+                    Set<String> favories = getFavoritePreferences().getStringSet("fav", null);
 
                     // Only the videos marked as favourite are listed
                     for (int i = 0; i < jsonArray.length(); i++) {
                         VideoData videoData = gson.fromJson(jsonArray.getJSONObject(i).toString(),
                                 VideoData.class);
                         // A null set means nothing was liked yet, so the list stays empty.
-                        if (favories != null)
-                            if (favories.contains(videoData.videoId)) {
-                                videoData.isFavourite = true;
-                                videoDatas.add(videoData);
-                            }
+                        if (favories != null && favories.contains(videoData.videoId)) {
+                            videoData.isFavourite = true;
+                            videoDatas.add(videoData);
+                        }
                     }
                     Collections.sort(videoDatas, TimestampComparator);
                     adapter.refreshListItem(videoDatas);
@@ -210,20 +206,13 @@
 
     @Override
     public void onClick(View v) {
+        VideoData videoData;
         switch (v.getId()) {
             // Thumbnail and play carry the VideoData as their plain tag, and both open the details
             // screen with it as the "videoData" extra.
             case R.id.imgVideoThumb:
-                VideoData videoData = (VideoData) v.getTag();
-                Intent intentToDetails = new Intent(ListFavoriteVideos.this, VideoDataDetails.class);
-                intentToDetails.putExtra("videoData", videoData);
-                startActivity(intentToDetails);
-                break;
             case R.id.imgPlay:
-                videoData = (VideoData) v.getTag();
-                intentToDetails = new Intent(ListFavoriteVideos.this, VideoDataDetails.class);
-                intentToDetails.putExtra("videoData", videoData);
-                startActivity(intentToDetails);
+                openDetails((VideoData) v.getTag());
                 break;
             case R.id.imgShare:
                 // Share and heart read the VideoData from the tag keyed by R.id.lblDuration, not
@@ -244,19 +233,15 @@
                 // because the item is removed by that index.
                 int position = ((int) v.getTag(R.id.lblVideoTitle));
 
-                SharedPreferences sharedpreferences = getSharedPreferences(getString(R.string.splash_app_name),
-                        MODE_PRIVATE);
-                Set<String> favories = sharedpreferences.getStringSet("fav", null);
-                // Work on a copy, the stored set must not be edited in place
-                if (favories != null)
-                    favories = new HashSet<>(favories);
-                if (favories != null)
-
-                    if ((favories.contains(videoData.videoId))) {
-                        favories.remove(videoData.videoId);
-                        videoData.isFavourite = false;
-                        videoDatas.remove(position);
-                    }
+                SharedPreferences sharedpreferences = getFavoritePreferences();
+                Set<String> stored = sharedpreferences.getStringSet("fav", null);
+                // Work on a copy, the stored set must not be edited in place; a null set stays null
+                Set<String> favories = stored == null ? null : new HashSet<>(stored);
+                // remove reports whether the id was present, so one check covers test and removal
+                if (favories != null && favories.remove(videoData.videoId)) {
+                    videoData.isFavourite = false;
+                    videoDatas.remove(position);
+                }
 
                 adapter.refreshListItem(videoDatas);
 
@@ -275,7 +260,27 @@
     @Override
     public void onBackPressed() {
         // The back key leaves the same way as the arrow, with RESULT_OK.
+        finishWithResult();
+    }
+
+    /**
+     * Both exits end here: RESULT_OK tells the list screen to reread the stored set and redraw its
+     * hearts.
+     */
+    private void finishWithResult() {
         setResult(RESULT_OK);
         finish();
     }
+
+    /** The preferences file that holds the "fav" string set, named by splash_app_name. */
+    private SharedPreferences getFavoritePreferences() {
+        return getSharedPreferences(getString(R.string.splash_app_name), MODE_PRIVATE);
+    }
+
+    /** Opens the details screen with the tapped video as the "videoData" extra. */
+    private void openDetails(VideoData videoData) {
+        Intent intentToDetails = new Intent(ListFavoriteVideos.this, VideoDataDetails.class);
+        intentToDetails.putExtra("videoData", videoData);
+        startActivity(intentToDetails);
+    }
 }
